The main screen always comes back on the LATEST tab. If a user is on RANDOM or POPULAR and rotates the device, or the process is killed and restored, the tab bar highlights LATEST again and the latest list is shown, even though the other tab's fragment was restored along with its state. The same happens when this screen's view is rebuilt after the user navigates away and comes back. The screen should return to the tab the user last chose in all of these cases, and still open on LATEST on a fresh start.

Today onViewCreated does its restoration work carefully but then drops the result. It creates fresh HomeFragment, RandomFragment and PopularFragment instances and replaces each one with the matching child that the child fragment manager has restored. It then rebuilds the three tabs and always calls tabLayout.selectTab(tabLayout.getTabAt(0)) followed by showFragment(latestFragment). Whatever tab the user had open, the restored children come back, and the first thing this code does is hide all of them except the latest one.

The cause is simple. Nothing in the fragment records which tab is selected. The onTabSelected listener switches on tab.getPosition() and calls showFragment, but the position is never stored. There is no onSaveInstanceState override, so nothing reaches the Bundle either. When onViewCreated runs again, the only position it can use is the hard-coded 0.

Take a concrete case. The user taps RANDOM, so onTabSelected gets position 1 and shows randomFragment. Then they rotate. With the present lines, savedInstanceState is non-null and the loop adopts the restored RandomFragment as randomFragment. Then getTabAt(0) is selected and showFragment(latestFragment) hides the RandomFragment. The user lands on LATEST with tab 0 highlighted. With the new lines, the saved Bundle holds 1 under the selected-tab key. onViewCreated reads it, selects getTabAt(1) and calls showFragment with randomFragment. That fragment is already among the child manager's fragments, so it is shown and the latest one, the only other child added so far, is hidden. The bar and the content both match what the user left.

I want one source of truth for the position, and I want it in two forms. The first is an int field, selectedTab, on the fragment instance. The second is a copy of it written to the Bundle in onSaveInstanceState. The field matters because MainActivity keeps a MainFragment in pages[0] and probably swaps pages in and out. In that case the fragment instance survives but its view is torn down and rebuilt, and onViewCreated runs again with a null savedInstanceState. The Bundle matters for configuration changes and process death, where the instance itself is new. The rule in onViewCreated is therefore: if there is a saved state, take its value, using the current field as the default; otherwise keep the field. On a fresh start the field starts at 0, so the first run behaves exactly as it does today, with tab 0 selected and latestFragment shown.

A saved value should never be out of range, but reading a Bundle is a trust boundary of sorts, so I clamp it. If selectedTab is below 0 or not below tabLayout.getTabCount(), it falls back to 0. At that point the tab count is 3, because the three addTab calls come just before. This keeps getTabAt from returning null and keeps selectTab from getting null.

The switch in onTabSelected maps positions to children. onViewCreated now needs the same mapping for the restored position. Copying the switch a second time would let the two drift apart. Adding a fourth tab later would then need two matching changes. So I pull the mapping into a small private method, fragmentForPosition, that returns the child for 0, 1 or 2 and null otherwise. Both the initial display and the listener go through it. This also keeps the tab order in one place next to the comment that ties positions 0 to 2 to the three children.

The listener's existing contract is that positions other than 0 to 2 change nothing. I keep that. The listener asks fragmentForPosition for the child, and only when it gets a non-null one does it record tab.getPosition() into selectedTab and call showFragment. An unknown position neither moves the stored selection nor touches the visible child. The comment there changes from "match no case" to "have no child" because the switch no longer lives in the listener.

The order in onViewCreated also stays deliberate. The listener is still added after selectTab, so the programmatic selection never triggers it, and the chosen child is shown directly on the next line. I assign selectedTab before that call rather than relying on the listener to do it. The existing comment says "the first child is shown directly", which becomes false, so it now says the chosen child.

onSaveInstanceState only writes the field. It does not read tabLayout. The framework can call it after the view is destroyed, for instance while the fragment sits in a back stack, and the field is valid then while the view may not be. The key is a private constant string, so nothing outside depends on it. Since this is only instance state of one fragment, no stored format outside that Bundle is involved.

The change also has to work together with showFragment. On restore, the chosen child is normally already among getChildFragmentManager().getFragments(), so showFragment takes the branch that hides every other child and shows it. If the user had chosen RANDOM but the process was rebuilt in a way where that child was never added, fragmentForPosition returns the fresh instance created at the top of onViewCreated. showFragment then hides everything and adds it, which is the same first-use path a tab tap takes. Either way exactly one child ends up visible and it matches the highlighted tab. The class header comment says onViewCreated "shows the first one", which will no longer be true, so it is rewritten to describe reselecting the previous tab and saving it with the state.

Nothing callers see changes. MainActivity still constructs MainFragment with no arguments. The public tabLayout field and the public showFragment keep their signatures. The page list in HomeTabsTest still refers to the same class. The field comment about children for positions 0, 1 and 2 stays accurate.

A test should pin down four things. A fresh MainFragment shows LATEST with tab 0 selected. After selecting tab 2 and recreating the host, tab 2 is selected and the PopularFragment is the only visible child. After selecting tab 1, detaching and reattaching the fragment without recreation, tab 1 is still selected. A Bundle carrying an out-of-range value such as 7 under the key yields tab 0 and latestFragment rather than a crash.

@@ -2,9 +2,11 @@
  * Hosts three child fragments under a bottom tab bar and switches between them by hiding every
  * other child and showing the chosen one, adding it to the container the first time it is chosen.
  * onCreateView inflates the layout and keeps tabLayout. onViewCreated, which runs after it, then
- * builds the tabs, adopts any restored children, shows the first one and links tab selection to
- * showFragment. Because children stay added and are only hidden, each keeps its own state across
- * tab switches.
+ * builds the tabs, adopts any restored children, reselects the tab that was chosen before the view
+ * was last torn down (the first one on a fresh start) and links tab selection to showFragment.
+ * The chosen position is also written to the saved state, so it survives a configuration change
+ * or process death. Because children stay added and are only hidden, each keeps its own state
+ * across tab switches.
  */
 package com.quamevo.litwallz.ui.fragment;
 
@@ -28,6 +30,16 @@
     private HomeFragment latestFragment;
     private RandomFragment randomFragment;
     private PopularFragment popularFragment;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab currently shown; kept across view recreation and saved with the state.
+     */
+    private int selectedTab = 0;
 
 
     /**
@@ -65,6 +77,20 @@
     }
 
 
+    // Maps a tab position to its child, or null for positions outside 0 to 2
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return latestFragment;
+            case 1:
+                return randomFragment;
+            case 2:
+                return popularFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -90,10 +116,18 @@
         TabLayout.Tab popularTab = tabLayout.newTab();
         popularTab.setText("POPULAR");
         tabLayout.addTab(popularTab);
-        // The listener is added after this selection, so it never fires for it, and the first
+        // A saved position wins over the one kept in this instance, which in turn covers a view
+        // rebuilt without saved state; anything outside 0 to 2 falls back to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // The listener is added after this selection, so it never fires for it, and the chosen
         // child is shown directly on the next line.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
-        showFragment(latestFragment);
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+        showFragment(fragmentForPosition(selectedTab));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,17 +137,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 to 2 match no case and change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(latestFragment);
-                        break;
-                    case 1:
-                        showFragment(randomFragment);
-                        break;
-                    case 2:
-                        showFragment(popularFragment);
-                        break;
+                // Positions other than 0 to 2 have no child and change nothing.
+                Fragment chosen = fragmentForPosition(tab.getPosition());
+                if (chosen != null) {
+                    selectedTab = tab.getPosition();
+                    showFragment(chosen);
                 }
             }
 
@@ -131,4 +159,10 @@
         tabLayout = tabRootView.findViewById(R.id.tabBottomMenu);
         return tabRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
